A Config can be sent across a process boundary, but only one way. If an AIDL interface declares it as an out or inout parameter, the generated code has nothing to call to load the service's values back into the caller's object, so it does not compile. Config should work in those directions too, leaving the parcel layout and ordinary unparcelling unchanged.

Today the only code that takes values out of a Parcel sits in the constructor Config(Parcel in), so reading always produces a new object. That is enough when a Config travels as an in parameter or a return value. For out and inout parameters, AIDL generates a call to readFromParcel on the object the caller already holds, once the reply arrives. Config has no such method, so an interface declaring it that way fails to compile.

The remedy is a public readFromParcel(Parcel in) that takes over the existing reading body, with the constructor reduced to a call to it. The alternative is to leave the constructor alone and write a second copy of the reads. The comment already there warns that a mismatch between reading and writing corrupts every later value, and a second copy would be one more place to get that wrong. Making callers unparcel a new Config and copy its values across by hand would not help either, because the generated code looks for that exact method name.

Take a caller whose Config has isUseNpu true and passes it as inout to a service that turns it off. On the way back writeToParcel writes the byte 0. Under the present code the generated client cannot be built, so that 0 never reaches the caller's object. With the method in place, in.readByte() != 0 gives false and the caller's own instance now says false. For plain unparcelling, a parcel starting with byte 1 yields isUseNpu true both before and after, since the constructor runs the same read.

Refreshing an existing object raises a question a constructor never had: what happens to old state. Every field must be overwritten, including with null. If the caller holds a proxyInfo and the service clears it, the caller should end up with null and not the stale value. When a nested object is present, it comes back as a new instance, so anyone who kept a reference to the earlier one does not see the update; the Javadoc should say so. The constructor will also be calling a method that can be overridden. A subclass that overrides it would run before its own field initialisers, so any subclasses still have to be checked, though there are probably none.

The writing side keeps its order and its bytes, so the parcel layout does not move. The comments that name the Parcel constructor as the counterpart of writeToParcel should name readFromParcel instead, because that is where the order now matters. A test should fill one Config, write it, rewind the parcel with setDataPosition(0) and call readFromParcel on a second instance holding different values, then check every field, with a case where a nested value was written as null. Another should confirm that the constructor gives equal values from the same parcel, and that both leave the read position at the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Bundles the SDK's runtime settings (NPU use, proxy, project type, camera info and parameters, AI
- * mode code) into an Android Parcelable so they can cross process or component boundaries. The
- * Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR is
- * the hook Android uses to rebuild an instance from a Parcel.
+ * mode code) into an Android Parcelable so they can cross process or component boundaries.
+ * readFromParcel and writeToParcel must handle the fields in the same order. CREATOR is the hook
+ * Android uses to rebuild an instance from a Parcel, and readFromParcel the one AIDL uses to
+ * refresh an existing instance from a reply.
  */
 package com.zenbevan.ai.core.bean;
 
@@ -36,10 +37,24 @@
     }
 
     /**
+     * Builds an instance from the values writeToParcel wrote, reading them with readFromParcel.
+     */
+    public Config(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values writeToParcel wrote. AIDL calls this
+     * method by name on the caller's own object when a Config is passed as an out or inout
+     * parameter, so it must stay public and keep this name and signature.
+     *
+     * Nothing of the previous state is kept: a nested Parcelable written as null becomes null
+     * here, and any other is replaced by a new instance, not updated in place.
+     *
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side without the other corrupts every later value.
      */
-    public Config(Parcel in) {
+    public void readFromParcel(Parcel in) {
         // A boolean is carried as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         this.isUseNpu = in.readByte() != 0;
@@ -55,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes isUseNpu, proxyInfo, projectType, cameraInfo, cameraParamater and aiModeCode, in
-        // that order, matching the Parcel constructor.
+        // that order, matching readFromParcel.
         dest.writeByte(this.isUseNpu ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.proxyInfo, flags);
         dest.writeInt(this.projectType);
